The invite friends screen gives no feedback at all. While the friends list loads, the screen stays blank. If the player cancels the Facebook login, or the login fails, the screen also stays blank, and the only way out is to leave and come back. A failed friends request and an empty result look the same.

The screen should say what is happening: connecting, loading, login cancelled or failed, loading failed, or no friends found. Where trying again makes sense, the player should be able to tap to retry without leaving the screen.

Today onCreate either calls loadFriends straight away, when the shared session in Constants is already open, or calls connectToFB. The list view starts with an empty adapter, so until the Graph request completes the player sees only the title and the back button. The status callback passes every state change to onSessionStateChange. That method acts only when the session is the current one and `state.isOpened()` is true, and drops every other state without a trace.

That is where the dead end comes from. Say the player dismisses the login web dialog, which the open request forces through `SessionLoginBehavior.SUPPRESS_SSO`. The session then moves to a closed, login-failed state, and the exception is probably a `FacebookOperationCanceledException`. `state.isOpened()` is false, so nothing happens. The list stays empty and nothing on screen says why. Nothing can start the login again short of finishing the activity. A network error during login ends the same way.

loadFriends has the same blind spot. When the request fails, `users` is null and the adapter is left as it was. On first load that means empty. When the request succeeds with no friends, the adapter is cleared and stays empty. The screen looks identical in both cases, and also while the request is still running.

What I want is one status line that stands in for the list whenever the adapter is empty. ListView already supports this through `setEmptyView`: it hides the list and shows the given view while the adapter has no items, and swaps back once items arrive. That fits well. The status never covers a list that has content, and I do not have to manage visibility by hand when loadFriends fills the adapter. Toasts would be the other tool the file already uses, in inviteFriend, but a toast vanishes after a moment. The problem here is a screen that stays blank, so a transient message does not solve it.

The layout has no view for this, and I would rather not depend on a layout change to ship this. So initViews builds a TextView in code. It is centred and padded with the existing `login_title_padding` dimension, and it is added to the `relative_layout` RelativeLayout with `CENTER_IN_PARENT`. Then it is registered as the list's empty view. The status line also gets the Comfortaa font inside the same try block as the title, so a missing font still only gets logged. setTheme colours it white on the dark background and dark grey on the light one. That is one more reason setTheme has to run after initViews, so I extend the comment in onCreate that explains that order.

For the states, a small showStatus method sets the text and records whether a tap should retry, in a `canRetry` field. The click listener is set once and checks that field, so tapping while something is in flight does nothing. loadFriends sets "Loading friends..." with no retry before it fires the request. connectToFB sets "Connecting to Facebook..." the same way. When the request completes with null users, the line reads "Could not load friends. Tap to try again." When it completes with an empty list, it reads "No friends found. Tap to refresh." Refreshing an empty result seems worth allowing, since a player may have just had a friend join.

onSessionStateChange now handles closed states as well as opened ones. It still ignores any session that is not `Constants.currentSession`, and it still loads friends on an opened state. On a closed state it tells apart three cases. A cancel exception gives "Login cancelled. Tap to try again." Any other exception gives "Could not connect to Facebook. Tap to try again." A close with no exception gives "Not logged in to Facebook. Tap to log in." In-between states such as opening are still ignored, because the connecting message already covers them.

A retry has to make the same choice onCreate makes: reuse an open session, or log in again. So I move that branch and its comment into a startLoading method, and onCreate and the status line's click listener both call it. A second copy of the condition would drift, so sharing one method is better.

Retrying the login exposes a small leak in connectToFB. It replaces `Constants.currentSession` with a fresh session and adds the callback to that session, but leaves the callback on the session it replaces. onSessionStateChange already ignores such a stale session, and onDestroy only removes the callback from the current one. Once a player can retry several times, every abandoned session would keep a reference to this activity. So before building the new session, connectToFB removes the callback from whatever session is there. If that session came from another screen and never had this callback, the removal should probably just do nothing. connectToFB keeps its public signature.

Two examples. First, a player with no open session taps Cancel in the login dialog. Today the session closes, onSessionStateChange returns without doing anything, and the screen shows the title, the back button and empty space. With the change, the line first reads "Connecting to Facebook...". After the cancel it reads "Login cancelled. Tap to try again." A tap calls startLoading. The session is not open, so connectToFB runs again, detaches the callback from the cancelled session, shows the connecting message and opens a new login.

Second, the session is already open and `newMyFriendsRequest` returns an empty list. Today the adapter is cleared and the screen looks exactly like it does mid-request. With the change, the line reads "Loading friends..." until the callback runs, then "No friends found. Tap to refresh." If the request returns three friends instead, the adapter gets three items, the list view shows them, and the status line hides itself through the empty-view mechanism.

Edge cases. A token update fires another opened state, and loadFriends runs again while the list already has items. The loading text is set but stays hidden, because the adapter is not empty. If that refresh then fails, the old list stays as it does today, and the error text also stays hidden. I keep the comment in loadFriends saying so. A logout elsewhere closes the session without an exception. If the list is empty, the player now sees the log-in prompt. If not, nothing changes. The strings are plain English literals, like the toast texts further down the file, so they fit the current style. Moving them into resources would be a separate job.

The session callback and the Graph callback probably run on the main thread, since the session is opened from the activity and the request runs with `executeAsync`. That makes it safe to touch the status view from them, as loadFriends already does with the adapter.

For tests, the existing share test that follows the splash screen into this activity should keep passing. The activity starts the same way and connectToFB is still public. New cases should check the following. A closed session state with a cancel exception shows the cancel text, and a tap starts a new login on a different session object. A null friends result shows the error text, and a tap runs the request again. An empty result shows the no-friends text. A non-empty result hides the status line. A tap during loading does nothing. After a retry, the replaced session no longer holds the activity's callback.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,8 @@
     private TextView backButton;
     private ArrayAdapter<FBFriend> adapter;
     private Session.StatusCallback sessionStatusCallback;
+    private TextView statusText;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
         setContentView(R.layout.invite_friends_layout);
 
         initViews();
-        // Must follow initViews, because it sets backgrounds on title and backButton, which are
-        // null until then.
+        // Must follow initViews, because it sets backgrounds on title and backButton and colours
+        // statusText, which are null until then.
         setTheme();
         // Built before connectToFB, which registers this callback on the new session.
         sessionStatusCallback = new Session.StatusCallback() {
@@ -71,13 +75,7 @@
                 onSessionStateChange(session, state, exception);
             }
         };
-        // An open shared session loads the list at once. Otherwise the list fills only after
-        // login, when the status callback reports an opened state.
-        if (Constants.currentSession != null && Constants.currentSession.isOpened()) {
-            loadFriends(Constants.currentSession);
-        } else {
-            connectToFB();
-        }
+        startLoading();
     }
 
     private void initViews() {
@@ -104,6 +102,25 @@
         };
         ListView friendsList = (ListView) findViewById(R.id.friends_list);
         friendsList.setAdapter(adapter);
+        // The status line stands in for the list while it is empty: it shows progress, failures
+        // and an empty result, and a tap retries when retrying makes sense.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int statusPadding = (int) getResources().getDimension(R.dimen.login_title_padding);
+        statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startLoading();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) findViewById(R.id.relative_layout)).addView(statusText, statusParams);
+        friendsList.setEmptyView(statusText);
         friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +131,7 @@
         try {
             Typeface font = Typeface.createFromAsset(getAssets(), "Comfortaa-Bold.ttf");
             title.setTypeface(font);
+            statusText.setTypeface(font);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,6 +148,7 @@
             backButton.setBackgroundResource(R.drawable.back_button_selector);
             title.setBackgroundResource(R.drawable.how_to_play);
         }
+        statusText.setTextColor(isDark ? Color.WHITE : Color.DKGRAY);
         // Set after the background, because a background drawable can replace the view's padding
         // with its own.
         title.setPadding((int) getResources().getDimension(R.dimen.login_title_padding), 0, 0, 0);
@@ -138,6 +157,12 @@
     public void connectToFB() {
         List<String> permissions = new ArrayList<String>();
         permissions.add("user_friends");
+        // A retry replaces a session that this screen opened before, so that session stops
+        // reporting here.
+        if (Constants.currentSession != null) {
+            Constants.currentSession.removeCallback(sessionStatusCallback);
+        }
+        showStatus("Connecting to Facebook...", false);
         // Replaces the shared session, so other screens reading Constants see this one from now
         // on.
         Constants.currentSession = new Session.Builder(this).build();
@@ -161,33 +186,67 @@
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Only the current shared session in an opened state loads friends. Callbacks from a
-        // replaced session, or for closed or failed states, are ignored.
-        if (session == Constants.currentSession && state.isOpened()) {
+        // Callbacks from a replaced session are ignored. The current session loads friends once
+        // opened and offers a retry once closed; states in between change nothing.
+        if (session != Constants.currentSession) {
+            return;
+        }
+        if (state.isOpened()) {
             loadFriends(session);
+        } else if (state.isClosed()) {
+            if (exception instanceof FacebookOperationCanceledException) {
+                showStatus("Login cancelled. Tap to try again.", true);
+            } else if (exception != null) {
+                showStatus("Could not connect to Facebook. Tap to try again.", true);
+            } else {
+                showStatus("Not logged in to Facebook. Tap to log in.", true);
+            }
         }
     }
 
     private void loadFriends(Session session) {
+        showStatus("Loading friends...", false);
         Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
             @Override
             public void onCompleted(List<GraphUser> users, Response response) {
-                // On a failed request users is null and the list keeps what it had. A result, even
-                // an empty one, replaces the whole list.
-                if (users != null) {
-                    adapter.clear();
-                    for (GraphUser user : users) {
-                        FBFriend friend = new FBFriend();
-                        friend.id = user.getId();
-                        friend.name = user.getName();
-                        // The picture URL is built from the Graph id, so no extra request per
-                        // friend is needed.
-                        friend.imageURL = "https://graph.facebook.com/" + user.getId() + "/picture";
-                        adapter.add(friend);
-                    }
+                // On a failed request users is null and the list keeps what it had; the status
+                // line offers a retry, seen only while the list is empty. A result, even an empty
+                // one, replaces the whole list.
+                if (users == null) {
+                    showStatus("Could not load friends. Tap to try again.", true);
+                    return;
                 }
+                adapter.clear();
+                for (GraphUser user : users) {
+                    FBFriend friend = new FBFriend();
+                    friend.id = user.getId();
+                    friend.name = user.getName();
+                    // The picture URL is built from the Graph id, so no extra request per
+                    // friend is needed.
+                    friend.imageURL = "https://graph.facebook.com/" + user.getId() + "/picture";
+                    adapter.add(friend);
+                }
+                if (users.isEmpty()) {
+                    showStatus("No friends found. Tap to refresh.", true);
+                }
             }
         }).executeAsync();
+    }
+
+    private void startLoading() {
+        // An open shared session loads the list at once. Otherwise the list fills only after
+        // login, when the status callback reports an opened state.
+        if (Constants.currentSession != null && Constants.currentSession.isOpened()) {
+            loadFriends(Constants.currentSession);
+        } else {
+            connectToFB();
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        // The list view shows this line only while the adapter is empty.
+        statusText.setText(text);
+        canRetry = retryable;
     }
 
     private void inviteFriend(FBFriend friend) {
